The USB printer link does not recover well from plug events. Plugging in any USB device, even a keyboard, starts a printer connection. If a connection fails, it is tried once and then abandoned until someone replugs. Unplugging one printer drops the link even when another printer is still plugged in, and nothing reconnects.

Only a printer's attach should start connecting, though a broadcast that carries no device should still do so. A failed connection should be retried a few times while a printer remains plugged in. After a detach, any remaining printer should be connected. Attempts must never overlap, and unregistering should stop further ones.

The receiver exists to keep the printer connection in step with the USB bus, and at the moment it follows the bus only loosely. On attach it returns if PrinterAPI already reports a connection. Otherwise it builds a Runnable that creates a USBAPI, calls connect once, logs the outcome and ends. On a printer's detach, with a USB kind of IO in use, it disconnects, shows a toast and stops there.

The first gap is that the attach branch never looks at which device arrived. With no printer connected, plugging in a keyboard starts a thread and a connect call that has nothing useful to open. The class already has isPrinter, which looks for an interface of class USB_CLASS_PRINTER, so the attach side can ask that same question. The consequence to accept is that a printer which declares only a vendor-specific interface class no longer triggers a connection on attach. That matches what the header says of detach, which concerns a printer's detach, so the two directions agree on what counts as a printer.

I do want to keep one case as it is: an attach broadcast with no device extra. ReceiptPrintTest calls onReceive directly with a context, and such a call may well carry an intent with only an action. So the new check returns only when a device is present and is not a printer. A null device still goes on to connect, exactly as today.

The second gap is the single attempt. The connect result goes into r, is compared with 0 for the log text, and is then forgotten. A printer that has just been plugged in can plausibly need a moment before it accepts a connection, and a single early failure then leaves the app without a printer until the cable is pulled and pushed back in. Three attempts a second apart seem enough to cover that without going on for long. They are fixed constants, since nothing here suggests that callers need to tune them.

The third gap is on detach. The condition around disconnect checks only the kind of IO, not which physical printer it belongs to. With two printers plugged in, removing the idle one therefore drops the live link. Comparing the detached device with the connected one would be the most direct cure, but USBAPI is constructed from a context alone, so the receiver never learns which device it opened. Rather than guess at an accessor on that library, I let the disconnect happen as now and then ask UsbManager whether any printer is still plugged in. If so, a new round of attempts begins. That covers both the wrongly dropped link and the case where a second printer can take over.

With retries, overlapping work becomes a real concern. Today the static runnable field is simply overwritten, and two quick attaches can put two threads inside connect together. I replace the field with a round counter and a lock. Each start increments the counter and remembers its own value, and an attempt goes ahead only if that value is still current. The lock is held across the check and the connect call, so a newer round waits for an attempt already in progress and then looks at isConnect again before it opens anything.

I considered interrupting the older thread or handing the work to a scheduled executor. Interrupting could land in the middle of USB traffic inside the vendor library, with effects I cannot predict. An executor would capture an exception thrown by connect in a future that nobody reads, whereas on a plain thread it surfaces as it does now. A fresh thread with a loop keeps the present shape and keeps onReceive quick. The counter is only changed from onReceive and unregister, which probably both run on the main thread, so a volatile int is enough for the workers to see it.

Between attempts the thread sleeps and then checks that a printer is still plugged in. Checking after the sleep matters, because a detach during that second then ends the round instead of causing another pointless failure. The first attempt skips this check, so a broadcast handed in directly with no real device behind it still gets its one connect call. A missing UsbManager counts as no printer, which means a context that offers no such service gets one attempt and no more.

Unregister increments the counter before it removes the receiver. HomeActivity passes itself there, and without this a round could keep trying on behalf of a screen that is going away. An attempt already inside connect is left to finish, as it is today. A sleeping round wakes within a second, finds its number stale and returns without opening anything.

Take an attach for a printer whose first connect returns -1 and whose second returns 0. Under the present lines the log shows 连接失败 once and the printer stays unconnected. Under the new lines 连接失败 is logged, a second passes, the printer is found still plugged in, and 连接成功 follows. If every call returns -1 and the printer stays in place, there are three failure lines instead of one, a difference that anyone reading the log will notice. For a keyboard, the present lines make one connect call and the new ones make none.

Now take two printers, A connected and B idle, with B unplugged. At present the link to A is dropped, the toast appears and nothing more happens. Afterwards the toast still appears, UsbManager reports A, and a round starts that probably opens A again, since it is the only printer left. This relies on isConnect turning false once disconnect returns. If the library clears that state later, the new round would return at once, so this still has to be checked on a device.

Tests should pin down that an attach with a non-printer device makes no connect call, while one without a device extra makes one. They should also cover a failure followed by success, a cap of three calls, a stop once no printer is plugged in, and no further call after unregister. For detach, the case to fix is that a remaining printer leads to a new connect and an empty bus does not. The header comment needs its wording adjusted as well, since it describes attach and detach in the old terms.

@@ -1,9 +1,11 @@
 /*
  * Keeps the printer connection in step with USB plug events: a printer's detach drops the PrinterAPI
- * connection, and an attach opens a new USB one. Callers get the single shared receiver from
+ * connection and reconnects if a printer is still plugged in, and a printer's attach opens a new
+ * USB one, trying a few times. Callers get the single shared receiver from
  * getInstance and then pass a Context to register, and later to unregister. Both methods use the
  * static instance, so getInstance must run first or they pass null. onReceive reads only the
- * action and the device extra, and it reaches the printer through the PrinterAPI singleton.
+ * action and the device extra of the intent, asks UsbManager which devices are plugged in, and
+ * reaches the printer through the PrinterAPI singleton.
  */
 package com.norvador.pos.receiver;
 
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.norvador.poslib.utils.EvtLog;
 import com.rt.y1sdk.utils.ToastUtil;
@@ -25,7 +28,12 @@
 
 public class UsbBroadCastReceiver extends BroadcastReceiver {
     private static UsbBroadCastReceiver usbBroadCastReceiver;
-    private static Runnable runnable;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Held for each connect call, so two rounds never open the printer at the same time.
+    private static final Object CONNECT_LOCK = new Object();
+    // Number of the current round of attempts; a round with an older number gives up.
+    private static volatile int connectRound;
 
     /**
      * Creates the instance lazily with double-checked locking, so every caller after the first
@@ -57,6 +65,7 @@
         // Skips only when no instance was ever created; it does not track whether register was
         // called.
         if (usbBroadCastReceiver != null) {
+            connectRound++; // no further attempts for a context that is going away
             context.unregisterReceiver(usbBroadCastReceiver);
         }
     }
@@ -82,6 +91,11 @@
                 if (api instanceof USBAPI || api instanceof UsbNativeAPI) {
                     PrinterAPI.getInstance().disconnect();
                     ToastUtil.show(context, "断开连接");
+                    // The dropped link may have belonged to a printer that is still plugged in, or
+                    // a second printer may be able to take over.
+                    if (hasPrinter(context)) {
+                        startConnect(context);
+                    }
                 }
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
@@ -90,21 +104,58 @@
             if (PrinterAPI.getInstance().isConnect()) {
                 return;
             }
-            //建立连接事件
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    USBAPI usbapi = new USBAPI(context);
-                    // A return of 0 is logged as success and any other value as failure; the
-                    // result is not retried or reported further.
-                    int r = PrinterAPI.getInstance().connect(usbapi);
-                    EvtLog.e(r == 0 ? "连接成功" : "连接失败");
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Other devices are ignored; a broadcast with no device extra still connects.
+            if (usbDevice != null && !isPrinter(usbDevice)) {
+                return;
+            }
+            startConnect(context);
+        }
+    }
+
+    /**
+     * Starts a round of connect attempts that replaces any earlier round. It runs on a fresh thread
+     * so that onReceive, which Android runs on the main thread, returns at once.
+     */
+    private static void startConnect(Context context) {
+        final int round = ++connectRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                        if (!hasPrinter(context)) {
+                            return;
+                        }
+                    }
+                    synchronized (CONNECT_LOCK) {
+                        if (round != connectRound || PrinterAPI.getInstance().isConnect()) {
+                            return;
+                        }
+                        // A return of 0 is success; any other value is a failure and is retried.
+                        int r = PrinterAPI.getInstance().connect(new USBAPI(context));
+                        EvtLog.e(r == 0 ? "连接成功" : "连接失败");
+                        if (r == 0) {
+                            return;
+                        }
+                    }
                 }
-            };
-            // The connect runs on a fresh thread so that onReceive, which Android runs on the main
-            // thread, returns at once.
-            new Thread(runnable).start();
+            }
+        }).start();
+    }
+
+    private static boolean hasPrinter(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
         }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isPrinter(usbDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPrinter(UsbDevice usbDevice) {
